The interviews screen misleads people while it loads. When the filter changes between Upcoming and Closed, the previous filter's cards, or its "no records" message, stay on screen as if they belonged to the new one. Pulling to refresh shows two progress indicators at once. In the list of a single candidate's interviews, a pull starts an indicator that never stops and reloads nothing. A filter change should clear the old content straight away, a pull should show only its own indicator, and pulling should reload the candidate's list too and then settle, whether the request succeeds or fails.

The screen has three ways of saying something untrue while a request is running, and all three come from the same gap: the code starts requests from several places, but nobody decides what the user should see while they run. I want to settle that for full reloads and leave the way pages are appended alone.

The filter is the worst of the three. When a position is selected, the callback sets entityType, tells countListener, puts mPageNumber back to 1 and calls getUpcomingInterviews with isLoadMore false. Nothing there touches the adapter or noRecordsFound. So the cards of the old filter sit under the new filter's name until an answer replaces them, and if that request fails they probably stay for good.

Take someone looking at five Upcoming interviews who selects position 1. Under the present lines entityType becomes "Closed", the request goes out for page 1, and the same five cards remain while the loader turns above them. With the new lines the adapter is handed an empty list before the request starts, so the user sees an empty area and the loader, and the next cards to appear as the answer to that request are Closed ones. The reverse case works as well: if Upcoming is empty and its message is visible, selecting Closed hides the message, because it says nothing about Closed.

Clearing has to cover more than the adapter. mInterviews holds the last page received, and the periodic task at the top of the class probably hands that field to the adapter again, so leaving the old page in it could bring the old cards back. I therefore replace the field with a fresh empty list and pass that same list to setmInterviews, which is already how a received page reaches the adapter.

mMaxPageSize needs the same care. The comment on the field says it starts at 0 so that the scroll listener cannot ask for another page until a response has set it. If the previous filter had 3 pages, the value stays 3 after a filter change, and an emptied list counts as being at its bottom, so a small drag could request page 2 before page 1 has arrived. Putting it back to 0 restores the protection the field has on first load. Both field comments have to mention the filter change, otherwise they would be wrong.

I considered clearing the list inside every full reload instead of only on a filter change. That would be simpler to state, but it would be worse to use: a pull or a reload event asks for the same data again, and blanking a good list for that makes the screen flash and loses the content when the network is down. The old cards are only wrong when the filter differs, so only the selection callback clears them.

The second problem is the pull. SwipeRefreshLayout is already refreshing when it calls onRefresh, and getUpcomingInterviews then makes mInterviewLoading visible for every request that is not a load-more. One gesture gives two indicators. The layout can tell me whether it is refreshing, so the place that shows progress can ask it: isRefreshing true means the central loader is GONE, false means it is VISIBLE. Setting both states also covers a pull that begins while an earlier reload still has the central loader on screen.

An alternative was to pass another boolean from onRefresh down to the request. I prefer asking the layout, since it already holds the answer and a flag would have to travel through getCandidateInterviews too. It also gives a sensible result when the filter changes in the middle of a pull: the pull indicator is still turning, so no second one appears.

The third problem belongs to candidate mode, which HigherVacancyDetailsHomeFragment uses through newInstance(true). There the branch in onActivityCreated only calls getCandidateInterviews; the refresh listener is installed in the else branch. A pull still starts the layout's indicator, but no listener is called, and neither getCandidateInterviews nor its callbacks tell the layout to stop. The indicator turns until the view goes away, and no request is made.

I could disable the gesture in that mode, which would stop the endless indicator with one call. But the reload event already reloads a candidate's interviews, so the screen plainly supports refreshing them, and a list that may be out of date is exactly where people try to pull. So the listener is installed before the mode check, for both modes, and the candidate request stops both the central loader and the pull indicator on any response and on failure.

That leaves the question of what onRefresh should call. The event handler already makes the right choice: the candidate's interviews in one mode, the current filter from page 1 in the other. I move that choice into a private method which the event handler, the pull and the filter callback all call. The selection callback then needs only one path, because its two branches differ in nothing but the status value. The notification keeps its order: ActivityHomeFragment registers a count listener, and it must still hear "Upcoming" or "Closed" before the request is sent.

For the candidate list in numbers: today a pull sends 0 requests and leaves isRefreshing at true. Afterwards a pull sends 1 request, keeps mInterviewLoading at GONE throughout, and isRefreshing is false again once the response or the failure comes back. A response with a code other than 200 keeps the cards as they are, since the list is replaced only inside the 200 check, but the indicator stops there too. The first load is not a pull, so it still shows the central loader.

Some overlaps remain. If a pull starts while the first candidate request is still running, the first answer hides both indicators although the second is pending; the list still ends up right, so I accept that. A load-more answer for the old filter that arrives after a filter change may briefly put its cards into the emptied list, until page 1 of the new filter replaces them. That race exists already, and cancelling the call would probably run the load-more rollback against the new page number, so I do not try to solve it here.

Tests should pin the visible state rather than the calls. After a selection change and before any answer, the adapter count is 0, noRecordsFound is GONE and the count listener has received the new status exactly once. If that request fails, the old cards do not return. A pull in either mode leaves mInterviewLoading GONE, and in candidate mode success, a 500 and a failure each end with the layout no longer refreshing. One more case should confirm that a reload event without a filter change keeps the current cards until the answer arrives. The opening comment of the class also has to say that both modes can be refreshed by pulling.

@@ -3,10 +3,10 @@
  * unpaged list of one candidate's interviews for a job application. The mode comes from
  * newInstance and is kept across recreation through the saved-state bundle. onCreateView registers
  * with EventBus and looks up the views. onActivityCreated then injects the managers, reads the
- * arguments and builds the adapter, and either loads the candidate's interviews or wires
- * swipe-to-refresh and scroll-to-end paging. In list mode, the spinner callback, refresh,
- * scrolling and reload events share mPageNumber, mMaxPageSize, mIsLoading and entityType, and the
- * request callbacks update them.
+ * arguments, builds the adapter and wires swipe-to-refresh for both modes. After that it either
+ * loads the candidate's interviews or wires scroll-to-end paging. In list mode, the spinner
+ * callback, refresh, scrolling and reload events share mPageNumber, mMaxPageSize, mIsLoading and
+ * entityType, and the request callbacks update them.
  */
 package ui.Fragments.Interviews;
 
@@ -88,13 +88,13 @@
     SharedPreferanceManager mSharedPreferanceManager;
     /**
      * Holds only the most recently received page, because each response overwrites it instead of
-     * adding to it.
+     * adding to it. A filter change empties it, since the old page belongs to the other filter.
      */
     private ArrayList<Interview> mInterviews;
     private Call<InterviewsResponse> mInterviewCall;
     /**
-     * Page count reported by the last response; it starts at 0, so the scroll listener cannot
-     * request another page until a response has set it.
+     * Page count reported by the last response; it starts at 0 and returns to 0 on a filter change,
+     * so the scroll listener cannot request another page until a response has set it.
      */
     private int mMaxPageSize;
     ProgressBar mInterviewLoading;
@@ -226,22 +226,16 @@
         // In list mode, the first load runs through the spinner's selection callback, because this
         // method does not request pages itself.
         setupSpinners();
+        // Both modes can be pulled; reloadInterviews picks the request that fits the mode.
+        mSwipeInterviewRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadInterviews();
+            }
+        });
         if (isCandidateInterview) {
             getCandidateInterviews();
         } else {
-            // A refresh goes back to page 1 with isLoadMore false, so the response replaces the
-            // adapter's contents instead of adding to them.
-            mSwipeInterviewRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    mPageNumber = 1;
-                    if (entityType.equals(UPCOMING)) {
-                        getUpcomingInterviews(UPCOMING, false);
-                    } else {
-                        getUpcomingInterviews(CLOSED, false);
-                    }
-                }
-            });
             mUpcomingRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -294,22 +288,13 @@
 
                     // Position 0 means Upcoming and every other position means Closed; the order
                     // follows the interview_filter string array.
-                    if (position == 0) {
-                        entityType = UPCOMING;
-                        if (countListener != null) {
-                            countListener.onChangedInterviewStatus(UPCOMING);
-                        }
-                        mPageNumber = 1;
-                        // A filter change always starts again from page 1 and replaces the list.
-                        getUpcomingInterviews(UPCOMING, false);
-                    } else {
-                        entityType = CLOSED;
-                        if (countListener != null) {
-                            countListener.onChangedInterviewStatus(CLOSED);
-                        }
-                        mPageNumber = 1;
-                        getUpcomingInterviews(CLOSED, false);
-                    }
+                    entityType = position == 0 ? UPCOMING : CLOSED;
+                    if (countListener != null) {
+                        countListener.onChangedInterviewStatus(entityType);
+                    }
+                    // A filter change drops the old content and starts again from page 1.
+                    clearInterviews();
+                    reloadInterviews();
                 }
 
                 @Override
@@ -336,7 +321,7 @@
         // Fixed page size of 10, so mMaxPageSize counts pages of 10 interviews.
         params.put("pageSize", "10");
         if (!isLoadMore) {
-            mInterviewLoading.setVisibility(View.VISIBLE);
+            showReloadProgress();
         }
 
         // Job-seeker profiles use the V4 endpoint and all other profiles use V3; both branches
@@ -447,13 +432,13 @@
         params.put("candidateId", candidateId.toString());
         params.put("idenediKey", idenediKey);
         params.put("jobApplicationId", jobApplicationId.toString());
-        mInterviewLoading.setVisibility(View.VISIBLE);
+        showReloadProgress();
         mInterviewCall = mInterviewManager.getCandidateInterview(params, new Callback<InterviewsResponse>() {
             @Override
             public void onResponse(Call<InterviewsResponse> call, Response<InterviewsResponse> response) {
-                mInterviewLoading.setVisibility(View.GONE);
+                hideReloadProgress();
                 // Each successful response replaces the whole list; a non-200 code only hides the
-                // loader.
+                // progress indicators.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         mInterviews = response.body().getInterviews();
@@ -471,7 +456,7 @@
             @Override
             public void onFailure(Call<InterviewsResponse> call, Throwable t) {
                 t.printStackTrace();
-                mInterviewLoading.setVisibility(View.GONE);
+                hideReloadProgress();
             }
         });
     }
@@ -503,6 +488,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityReloadEvent(ActivityReloadEvent event) {
+        reloadInterviews();
+    }
+
+    /**
+     * A pull already shows the swipe layout's own indicator, so the central loader appears only for
+     * reloads that start in another way.
+     */
+    private void showReloadProgress() {
+        boolean isPulled = mSwipeInterviewRefreshLayout.isRefreshing();
+        mInterviewLoading.setVisibility(isPulled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both reload indicators, because either one may be showing when the request ends.
+     */
+    private void hideReloadProgress() {
+        mInterviewLoading.setVisibility(View.GONE);
+        mSwipeInterviewRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the screen for a filter change, because the interviews and the empty-state text on it
+     * belong to the previous filter.
+     */
+    private void clearInterviews() {
+        mInterviews = new ArrayList<>();
+        mMaxPageSize = 0;
+        mInterviewsAdapter.setmInterviews(mInterviews);
+        noRecordsFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the pull gesture, the filter and the reload event. It requests the candidate's
+     * interviews, or in list mode the current filter from page 1.
+     */
+    private void reloadInterviews() {
         if (isCandidateInterview) {
             getCandidateInterviews();
             return;
